When the server rejects a request because the account has logged in elsewhere, the OAuth token is invalid or the token needs refreshing, LPServiceApi only marks that one error as intercepted. Nothing in the service API tells the rest of the app that the session is in trouble, so there is no single place to show the login screen or start a refresh. App code should be able to subscribe to these session errors and unsubscribe again. A burst of failing requests should raise each kind of error once until the session is renewed. Existing request handling must stay the same.

The error mapping already knows which failures concern the login session. Codes 1003, 1004 and 1005 share one branch, separate from everything else, and that branch does a single thing: it sets interceptEvent to true on the HttpError. The knowledge that the session is broken is therefore tied to one failed request and goes no further from here.

The flag's name suggests that the base class holds the event back from the normal request callback. I infer that from the name, and it still has to be checked. If it is right, the need is greater, because the code that issued the request may never learn why it got no answer. Even if it is wrong, every caller would have to recognise the same three codes for itself, although this class has already sorted them out.

The class talks to the whole app through one shared instance, so it is the natural place for an app-wide signal. I want a small listener interface nested in it, with one callback that receives the error code and the message. The codes are already public constants, so a subscriber can compare against ERROR_NEED_REFRESH_OAUTH_TOKEN and its siblings. Three separate callbacks would repeat what those constants say and would force every subscriber to implement cases it does not care about.

I considered starting the token refresh or opening a login screen directly from the error branch. That would make the network layer decide on navigation and account policy, and it would need calls whose behaviour I would be guessing at. Setting more state on HttpError has the opposite weakness: it still reaches only whoever holds that one error. A subscription keeps the decision with the app and leaves this class to report facts.

Repetition matters as much as delivery. Screens in an app like this probably have several requests in flight at once, and when the session dies they all fail with the same code. If each failure reached the subscriber, it could open several login screens or start several refreshes. So I remember which codes have been reported and stay silent on a repeat until the session is renewed. I keep this per code, not as one global switch, because a needed refresh may be followed by a login from another device, and the second event is news that must get through.

Take three requests that each fail with 1005 while one subscriber is registered. Today handleError sets interceptEvent three times and nothing else happens. Afterwards interceptEvent is still set three times, and the subscriber gets onSessionError with 1005 exactly once, carrying the message of the first failure. If a fourth request then fails with 1003, interceptEvent is set as before and the subscriber is called a second time, now with 1003. After a renewal, another 1005 is reported again.

Something has to declare the session renewed. setAuthToken has an empty body today, and a new token is exactly that moment, so calling it now clears the remembered codes. It still does not send the token: I see no agreed parameter or header for it, and inventing one would change what the server receives, so the comment says so plainly. The live API sends some of its requests with a Cookie header taken from LPUserAccount, so a login may well be renewed without a token ever being passed here. For that case I also offer resetSessionErrors as a public call of its own. Whoever handles login has to call one of the two, otherwise each code is reported only once for the life of the process.

A session error that arrives while nobody is subscribed should not use up its one report. If it did, an error during start-up would silence the first real subscriber. The helper therefore returns before recording anything when the list is empty. The reverse case is a deliberate limit: a subscriber that joins after a code has been reported to somebody else does not hear that code until the next reset. Replaying old errors to late subscribers would risk acting on a session that has been repaired in the meantime.

Errors may be handled on more than one thread, and subscribers may come and go during delivery. A CopyOnWriteArrayList makes iteration safe in that situation, and addIfAbsent stops a double registration from producing double callbacks. The set of reported codes is guarded by its own monitor, and the callbacks run after that monitor is released. A subscriber may therefore call setAuthToken, resetSessionErrors or removeSessionErrorListener from inside the callback. I leave mLock alone, since it exists for creating the instance.

The callback runs on whatever thread handleError runs on, and the interface comment says so. Posting to the main thread would be convenient for screens, but it would tie this class to a looper and make delivery harder to test. Because the shared instance lives as long as the process, a registered activity would be kept alive until it unsubscribes, and the comment on addSessionErrorListener warns about that. One more limit is worth knowing: a request sent with the old credentials may fail after the reset and be reported again, so a subscriber should tolerate a late repeat.

For existing code nothing changes unless it subscribes. The flag is set before subscribers are told, and with an empty list the helper does nothing. Callers that only fetch the instance, set the user agent or issue requests get what they get now. The visible differences are the new interface, three new public methods and the fact that setAuthToken now has an effect, which shows only in what subscribers receive. The comment at the top and the one on handleError have to mention the reporting, since both would otherwise give an incomplete account.

A test can call handleError directly with a recording subscriber. It should pin down that each of the three codes sets interceptEvent and is delivered with its own message, that a repeat stays silent, and that a different code still gets through. It should also show that both setAuthToken and resetSessionErrors allow a new report, that an error without subscribers is not remembered, and that a removed subscriber hears nothing more. An ordinary code such as 500 should reach nobody. Because the instance is shared, each test has to remove its subscriber and reset the reported codes at the end.

@@ -1,7 +1,8 @@
 /*
  * Configures a shared HTTP client on AbstractHttpApi. Both request kinds go straight to the base
  * class's default and file executors, no common URL parameters are added, and error codes are
- * mapped to HttpError objects. getInstance creates the single instance lazily under a lock and
+ * mapped to HttpError objects. Login and token errors are also reported to the registered
+ * SessionErrorListeners. getInstance creates the single instance lazily under a lock and
  * passes it LPAppContext's instance. LPAppContext.initialize therefore has to run before the first
  * getInstance call, or the base class is given null.
  */
@@ -10,7 +11,10 @@
 import com.common.lib.utils.f;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vic.common.network.AbstractHttpApi;
 import vic.common.network.HttpCall;
@@ -37,6 +41,24 @@
     private static byte[] mLock = new byte[0];
     private static LPServiceApi instance;
 
+    /**
+     * Told when the server rejects a request because of the login session.
+     */
+    public interface SessionErrorListener {
+        /**
+         * Runs on the thread that handles the error. errorCode is ERROR_ANOTHER_LOGIN,
+         * ERROR_OAUTH_TOKEN_BROKEN or ERROR_NEED_REFRESH_OAUTH_TOKEN.
+         */
+        void onSessionError(int errorCode, String errorMessage);
+    }
+
+    private final CopyOnWriteArrayList<SessionErrorListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionErrorListener>();
+    /**
+     * Codes already reported since the session was last renewed, guarded by itself.
+     */
+    private final Set<Integer> reportedSessionErrors = new HashSet<Integer>();
+
     private LPServiceApi() {
         super(LPAppContext.getInstance());
     }
@@ -54,8 +76,34 @@
         }
     }
 
+    /**
+     * Registers a listener for session errors. The shared instance keeps it until
+     * removeSessionErrorListener is called, so screens have to remove themselves.
+     */
+    public void addSessionErrorListener(SessionErrorListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionErrorListener(SessionErrorListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A new token renews the session, so session errors are reported again. The token itself is
+     * not added to requests.
+     */
     public void setAuthToken(String authToken) {
+        resetSessionErrors();
+    }
 
+    /**
+     * Call after the session is renewed without a token, for example by new cookies. Each session
+     * error is reported only once between two resets.
+     */
+    public void resetSessionErrors() {
+        synchronized (reportedSessionErrors) {
+            reportedSessionErrors.clear();
+        }
     }
 
     public void setUA(String ua) {
@@ -74,7 +122,8 @@
 
     /**
      * Every code yields an HttpError carrying the code and message. Code 2 also passes the message
-     * and the app context to f.a. Codes 1003, 1004 and 1005 set interceptEvent. Any other code is
+     * and the app context to f.a. Codes 1003, 1004 and 1005 set interceptEvent and are reported to
+     * the session error listeners, each once until the session is renewed. Any other code is
      * returned without changes.
      */
     @Override
@@ -92,6 +141,7 @@
             case ERROR_ANOTHER_LOGIN:
             case ERROR_NEED_REFRESH_OAUTH_TOKEN: {
                 error.interceptEvent = true;
+                reportSessionError(errorCode, errorMessage);
                 break;
             }
         }
@@ -106,4 +156,20 @@
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
         return urlParams;
     }
+
+    /**
+     * Without listeners the error is not remembered, so a later one can still be reported. The
+     * listeners run outside the lock and may reset the session errors themselves.
+     */
+    private void reportSessionError(int errorCode, String errorMessage) {
+        if (sessionListeners.isEmpty())
+            return;
+        synchronized (reportedSessionErrors) {
+            if (!reportedSessionErrors.add(errorCode))
+                return;
+        }
+        for (SessionErrorListener listener : sessionListeners) {
+            listener.onSessionError(errorCode, errorMessage);
+        }
+    }
 }
